The invite screen shows the user's invite code and a QR code for the invite link, but the QR code can only be looked at. A user who wants to pass it on through another app, or show it later without opening this screen, has to take a screenshot. Pressing and holding the QR image should save it to the phone's photo album and tell the user whether it worked. If the QR code could not be generated, the user should get a clear message instead of nothing happening.

Today `afterviews` builds the QR bitmap from `PPMyQRCodeActivity.SHARE_URL` plus the invite code and stores it in `mQRBitmap` before putting it in `mImageViewQRcode`. Apart from the selectable code text, the only interaction on the screen is the share button, routed through the `@Click` handler. After that the bitmap just sits in the field. Nothing else uses it, and a long press on the image does nothing. The field is already an instance member rather than a local, so the natural next step is to let the user keep the image.

I want a long press, not a tap. The image is large and centred, so a tap is easy to trigger by accident. The file already uses AndroidAnnotations for clicks, so `@LongClick` on `R.id.imageview_qrcode` fits the existing style better than wiring an `OnLongClickListener` by hand in `afterviews`. It also keeps `afterviews` focused on building the view. The handler goes through `Util.isFastDoubleClick()` in the same way as `onButtonClickListener`, so repeated presses do not insert duplicate images.

The saving itself uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is part of the platform, needs no file path handling in this class, and puts the image where gallery apps find it. It returns the new content URI as a string, or null when the insert fails, for example when storage permission is missing. That return value is all I need to choose between a success message and a failure message. Writing a PNG to external storage myself and then triggering a media scan would need more code and path assumptions that this screen has no reason to own.

For feedback I reuse `Util.displayDialog("提示", ..., getMySelf())`, the same call the share picker uses when the WeChat client is missing. The screen then speaks in one voice and I introduce no new UI helpers.

The main edge case is the `WriterException` path. When encoding fails, `mQRBitmap` stays null and the image view stays empty. A long press then has nothing to save. Without a check, `insertImage` would be handed a null bitmap. So the new method checks `mQRBitmap` first and shows a dialog saying the QR code could not be generated. The second edge case is `Common.gUser`. `afterviews` dereferences it directly, but `clickShare` guards it against null. For the saved image's name I follow the more careful style. The name starts as "优惠码", and the invite code is appended only when a user is present. The name is only a title and description for the album entry, so a missing code does not block saving.

Concretely: with invite code "AB12" and successful encoding, a long press today does nothing. After the change it inserts the bitmap under the title "优惠码_AB12" and shows "二维码已保存到相册". If the insert returns null, it shows "保存失败，请检查存储权限" instead. If encoding had thrown, a long press today still does nothing, silently. After the change it shows "二维码生成失败，无法保存" and never calls `insertImage`.

Besides the new handler and helper, two imports are needed: `android.provider.MediaStore` and `org.androidannotations.annotations.LongClick`. The header comment describes what the screen offers, so it should mention the long-press save. The share flow, the share text and the `onDestroy` unregistration stay exactly as they are. No existing method signature changes.

A test should cover three things. First, a long press with a generated bitmap inserts exactly one image whose title contains the invite code. Second, a null `mQRBitmap` produces the generation-failure dialog and no insert. Third, a null return from the insert produces the failure dialog rather than the success one. A fourth check, that two presses in quick succession insert only once, pins down the double-click guard.

@@ -3,12 +3,13 @@
  * PPMyQRCodeActivity.SHARE_URL plus the code, and shares that same link from a picker. The share
  * helper created in afterviews is unregistered in onDestroy. Both picker types that share pass the
  * same title, text, icon thumbnail and link, differing only in the final flag; "sina" does
- * nothing.
+ * nothing. A long press on the QR image saves it to the device's photo album.
  */
 package com.taldabex.app.artisan;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.layout_activity_invite)
@@ -71,6 +73,29 @@
 			}
 		}
 	}
+	@LongClick({ R.id.imageview_qrcode })
+	void onQRCodeLongClick(View view) {
+		if( Util.isFastDoubleClick() == false ) {
+			saveQRCode();
+		}
+	}
+	private void saveQRCode() {
+		// Without a generated QR image (encoding failed in afterviews) there is nothing to save.
+		if (mQRBitmap == null) {
+			Util.displayDialog("提示", "二维码生成失败，无法保存", getMySelf());
+			return;
+		}
+		String name = "优惠码";
+		if (Common.gUser != null) {
+			name = name + "_" + Common.gUser.invite_code;
+		}
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), mQRBitmap, name, name);
+		if (uri == null) {
+			Util.displayDialog("提示", "保存失败，请检查存储权限", getMySelf());
+		} else {
+			Util.displayDialog("提示", "二维码已保存到相册", getMySelf());
+		}
+	}
 	private void clickShare() {
 		// With no signed-in user, tapping share does nothing.
 		if (Common.gUser != null) {
